An image preloaded with loadUrl often can't be reused by the view that shows it afterwards. loadInto takes a width and height but no transformation, while loadUrl takes a transformation but no size. The two requests therefore describe different bitmaps, and the preload saves the download at best, not the decoding. I want to preload an image at a given size, and to load it into a view with a given transformation, so both calls can ask for the same bitmap. Existing callers of either function, from Kotlin or Java, must keep working and get the same results as today.

The factory has one call that fills a view and one that preloads without a view. loadInto builds a new default config, writes overrideWidth and overrideHeight onto it and passes it to the loader. loadUrl takes the caller's config or a new default, writes the transformation if there is one, and calls ImageLoader.preload. Each function offers one of the two options that decide what the decoded bitmap looks like, and neither offers both.

This matters because Glide looks up decoded images in its memory cache by a key that includes the model, the width, the height and the transformations. If a preload and a later view load differ in any of these, the second request misses the decoded result and has to decode again, even when the source data is already on disk. The default config uses the memory cache, so a preload is probably expected to help there too, and today it does so only by luck.

Take a preload of some url with a null config and a rounding transformation, followed by loadInto for the same url with width 200, height 100 and resource ids of 0. Under the present lines, the preload config has the default size and the rounding transformation, while the view config has 200 by 100 and whatever transformation the default carries. Size and transformation both disagree. With the new parameters, the preload can be given Size(200, 100) and loadInto can be given the same transformation, so both configs carry 200, 100 and the rounding.

A caller can partly work around this for loadUrl by setting the size on a config of their own before passing it in. That does not help loadInto, which creates its config internally and gives the caller no way to reach it. It also makes the caller build a whole config just to state two numbers. I prefer to give each function the option it lacks, because callers then express the pairing with the same arguments in both places.

For the preload I take the size as one nullable android.util.Size instead of two nullable integers. Two separate integers would allow a width without a height, and Glide only treats an override as usable when both dimensions are valid. A null size means that the config's own size stays, which is what loadUrl does today. I do not use 0 as the marker for "not given", because loadInto already writes 0 when it is passed, and the same number should not mean two things in neighbouring functions.

Both functions write these options through one private helper, applyBitmapOptions. It sets the width and height when a size is present and the transformation when one is present, and otherwise leaves the config alone. loadInto always wraps its two integers in a Size, so a passed 0 still replaces the default's size. Sharing the helper is worth it because the feature depends on both requests being filled in the same way: a later option that affects the bitmap then has one obvious place to go.

loadUrl writes the transformation onto the caller's own config object, and that stays. The new size follows the same rule, so a config holding 300 by 300 that is passed with Size(200, 100) holds 200 by 100 afterwards. Working on a copy would protect the caller's object, but it would also change what existing callers find in their config after passing a transformation. Treating the size differently from the transformation in the same function would be harder to explain, so the documentation of loadUrl says that both are written onto the config.

Compatibility depends on where the parameters go. Both are last and default to null, so Kotlin calls with positional arguments still compile, and null leaves the corresponding fields as they are now. A default value alone would still change the JVM signature, so I add @JvmOverloads to both functions, which keeps the eight-argument loadInto and the five-argument loadUrl available to Java and to code compiled earlier. I know that other code calls loadWithConfig with five arguments, and its signature is not touched.

Some of the result depends on ImageLoader. Its load function has to apply the transform field of the config, and preload has to apply the override size; both probably hold, since these are ordinary fields of the same config type, but I still have to check them. Glide can also add a transformation from an ImageView's scale type when none is set explicitly. Matching sizes alone may therefore not be enough for an ImageView, which is why the documentation tells callers to pass both the same size and the same transformation.

A test should capture the configs that reach the loader. With 200, 100 and one transformation passed to both functions, overrideWidth, overrideHeight and transform should be equal in the two configs. loadUrl without a size should leave a caller's 300 by 300 untouched, and loadInto without a transformation should keep the default's transform. A loadInto call with 0 for both dimensions should still write 0, because the helper must not mistake that for a missing size.

@@ -1,14 +1,17 @@
 /*
  * Builds image request configs from a shared default with fixed overrides (hardware bitmaps
  * allowed, memory cache used, automatic disk cache, high priority, animation on) and passes them
- * to ImageLoader. loadInto adds placeholder, error drawable and size to a new default;
- * loadWithConfig and loadUrl use the caller's config or fall back to that default.
+ * to ImageLoader. loadInto adds placeholder, error drawable, size and an optional transformation
+ * to a new default; loadWithConfig and loadUrl use the caller's config or fall back to that
+ * default. loadUrl also accepts a size and a transformation, so that a preload can ask for the
+ * same bitmap as a later loadInto.
  */
 package app.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Size
 import android.view.View
 import app.image2.DrawableCallback
 import app.image2.ImageLoader
@@ -24,6 +27,8 @@
  * Prepares [PvRequestOptionsConfig.PvRequestConfig] instances and delegates
  * to [ImageLoader] for actual loading.
  *
+ * To prepare an image for a view, call [loadUrl] with the same size and transformation
+ * that [loadInto] receives afterwards.
  */
 class ImageRequestFactory {
 
@@ -40,6 +45,12 @@
             dontAnim = false,
         )
 
+    /**
+     * Loads [model] into [view] at the given size.
+     *
+     * A null [transformation] leaves the one from the default config in place.
+     */
+    @JvmOverloads
     fun loadInto(
         view: View?,
         model: Any?,
@@ -49,6 +60,7 @@
         overrideHeight: Int,
         listener: DrawableCallback?,
         progressListener: ProgressCallback?,
+        transformation: Transformation<Bitmap>? = null,
     ) {
         val loader = ImageLoader
         // A new copy on each call, so the fields set below stay with this request.
@@ -63,8 +75,7 @@
             config.errorDrawable = view?.context?.getDrawable(errorResId)
         }
         // Set whatever values are passed, including 0, replacing the default's size.
-        config.overrideHeight = overrideHeight
-        config.overrideWidth = overrideWidth
+        applyBitmapOptions(config, Size(overrideWidth, overrideHeight), transformation)
 
         loader.load(view, model, listener, progressListener, config)
     }
@@ -81,12 +92,42 @@
         ImageLoader.load(view, model, listener, progressListener, resolved)
     }
 
-    fun loadUrl(context: Context, url: String, config: PvRequestConfig?,
-                listener: RequestListener<Drawable>?, transformation: Transformation<Bitmap>?) {
+    /**
+     * Writes the options that decide which decoded bitmap a request asks for. [loadInto] and
+     * [loadUrl] share it, so that equal arguments give equal options. Null leaves the
+     * config's own value in place.
+     */
+    private fun applyBitmapOptions(
+        config: PvRequestConfig,
+        size: Size?,
+        transformation: Transformation<Bitmap>?,
+    ) {
+        size?.let {
+            config.overrideWidth = it.width
+            config.overrideHeight = it.height
+        }
+        transformation?.let { config.transform = it }
+    }
+
+    /**
+     * Preloads [url] at [overrideSize], or at the size in the config when it is null.
+     *
+     * A [config] that is passed in is modified: [overrideSize] and [transformation] are
+     * written onto it.
+     */
+    @JvmOverloads
+    fun loadUrl(
+        context: Context,
+        url: String,
+        config: PvRequestConfig?,
+        listener: RequestListener<Drawable>?,
+        transformation: Transformation<Bitmap>?,
+        overrideSize: Size? = null,
+    ) {
         val resolved = config ?: createDefaultConfig()
-        // When a config was passed, the transformation is written onto the caller's own object and
-        // stays there.
-        transformation?.let { resolved.transform = it }
+        // When a config was passed, the size and transformation are written onto the caller's own
+        // object and stay there.
+        applyBitmapOptions(resolved, overrideSize, transformation)
         // Preloads by context and url with a Glide listener; no view is involved.
         ImageLoader.preload(context, url, resolved, listener)
     }
